When a day is opened for which the guide has no programmes, the programme list keeps the rows of the day or channel shown before and only drops its highlight. The viewer then reads another day's or another channel's schedule as if it were the requested one. The list should be empty whenever the guide data holds nothing for the requested channel and day. Guide data that belongs to a different channel must not disturb a list already set for the requested channel, including its highlight. Calls without a channel, guide data or date should still be ignored.

The fault is in the order of work in updateEpgList. It sets currentProgrammeIndex to -1 first, and only then looks up epgCacheEntry[date] and decides whether the result is usable. If the day is missing, empty or carries another channel's name, the whole if body is skipped, yet notifyDataSetChanged still runs. The adapter therefore redraws the rows it already had, without a mark. That is neither the old state nor the requested one.

Two examples show it. Suppose a channel named News is loaded with 20 rows and the mark at index 7, and the user moves to a day for which the entry returns an empty list. Today the index becomes -1, programmes still holds the 20 rows of the earlier day, and those rows are redrawn. With the new logic programmes is cleared, the index is -1, and getItemCount returns 0.

For the second example, suppose Sport with id 4 is loaded, and updateEpgList is called for News with id 9 and a day without programmes. Today the Sport rows stay and this.channel still has id 4. As a result, updateProgrammeView rejects a programme for News and accepts one for Sport, although News is what was asked for. Afterwards this.channel has id 9 and there are no rows, so the adapter's channel agrees with the request.

The smallest repair would be to move the reset of the index inside the if body, so that a rejected list leaves the mark alone. I do not want that for an empty day. It would make the old state consistent, but the old state is the wrong answer: it would show a fully marked schedule for a day that nobody asked for. An empty day is a real answer from the entry, and the honest way to display it is an empty list.

The name mismatch needs more care, because it means something different. There the day does have programmes, but the first one's channelName does not match channel.name, so the entry describes another channel. This can probably happen when an entry for the previous channel arrives after the user has moved on. If I always cleared on a mismatch, such a late entry could wipe a correct list that was loaded a moment earlier.

So I compare this.channel?.id with channel.id in that case, which is the same comparison that updateProgrammeView already makes. If they differ, the rows belong to some other channel and have to go. If they are equal, the adapter is already set for the requested channel, and the foreign entry says nothing about it. The call then returns without touching the rows or the index and without a redraw. At present the same call removes the mark, so this is a visible improvement too.

One consequence of that choice is that a foreign entry combined with a new date leaves the same channel's previous day in place. I accept this, because the entry gives no information about the requested channel, and a matching entry will probably follow. Remembering the displayed date would allow a finer decision, but it would add state to the adapter only for that overlap. The task also asks that foreign data does not disturb the list.

Emptying the list is needed in two situations, so it belongs in one small private function. It adopts the requested channel, clears programmes, resets the index and notifies. Adopting the channel matters: on a later foreign entry for the same channel the ids are equal, and the empty list simply stays. It also means that updateProgrammeView no longer accepts programmes for the channel that has left the screen. For the new channel it searches an empty list, gets -1 from indexOf, and changes nothing.

The accepted case has to behave exactly as before. The name comparison still ignores case, and a null channelName is still a mismatch. The marking loop keeps its conditions: the ids must be equal, the current programme must start today, and the last match wins. The index is still reset before that loop, because a day that does not contain the current programme must not inherit a position from the previous list. The guard for null arguments stays as it is, since a missing entry may only mean that loading has not finished.

EpgFragment reads epgAdapter?.programmes, so it can now meet an empty list where it used to find leftover rows. The list instance is the same one, cleared in place, and it is also empty before the first load, so that code probably copes already. It is still worth checking that nothing there takes a first or last element unconditionally after a day change. The signatures of the public functions and the type of programmes do not change, so callers compile as they do now.

A test should load a matching day and then request an empty one, expecting an item count of 0, an index of -1 and the requested channel. It should repeat this with a different channel, once with an empty day and once with a foreign entry. A further case should load a channel with a marked row, pass a foreign entry for the same channel, and expect both the rows and the index to be unchanged. Finally, names that differ only in case should still load, so that the rewritten condition is not stricter than the present one.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's programmes for one channel and marks one row as current. updateEpgList loads
- * that day's programmes from an EpgCacheEntry. currentProgrammeIndex is shared by every bound row,
- * and each row compares it with its own position. updateProgrammeView moves the mark when a
+ * that day's programmes from an EpgCacheEntry, and empties the list when the entry has none for
+ * that day. currentProgrammeIndex is shared by every bound row, and each row compares it with its
+ * own position. updateProgrammeView moves the mark when a
  * programme on the same channel is picked. Every change ends in notifyDataSetChanged, so all
  * visible rows bind again with the new index.
  */
@@ -21,6 +22,9 @@
 class EpgDetailsAdapter(
     private val adapterOnClick: EpgFragment.EpgFragmentCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The channel the list was last filled or emptied for. It can be set while programmes is empty.
+     */
     var channel: Channel? = null
     internal var programmes = arrayListOf<ChannelEpgProgramme>()
     /**
@@ -52,37 +56,41 @@
         if (channel == null || epgCacheEntry == null || date == null) {
             return
         }
-        // The index is reset before the day's list is checked. If that list is then rejected, the
-        // old rows stay but lose their mark once the notify below runs.
+        val programmesOfTheDay = epgCacheEntry[date]
+        // Nothing is known for this day, so rows of an earlier day or channel must not stay.
+        if (programmesOfTheDay == null || programmesOfTheDay.isEmpty()) {
+            showNoProgrammes(channel)
+            return
+        }
+        // The first programme's channelName must match channel.name, ignoring case, so "News"
+        // matches "news". Otherwise the entry belongs to another channel. It then says nothing
+        // about a list already set for the requested channel, but rows of any other channel go.
+        val channelName = programmesOfTheDay.first().channelName
+        if (channelName == null || !channelName.equals(channel.name, true)) {
+            if (this.channel?.id != channel.id) {
+                showNoProgrammes(channel)
+            }
+            return
+        }
+        this.channel = channel
+        this.programmes.clear()
+        this.programmes.addAll(programmesOfTheDay)
+        // The row marked is the one whose id matches the cache's current programme, and only
+        // when that programme starts today by the device clock. If several ids match, the last
+        // one wins. If none matches, no row is marked.
         currentProgrammeIndex = -1
-        val programmesOfTheDay = epgCacheEntry[date]
-        // The day's list is used only if it is non-empty and its first programme's channelName
-        // matches channel.name, ignoring case, so "News" matches "news". Otherwise the previous
-        // channel's rows stay.
-        if (programmesOfTheDay != null && programmesOfTheDay.isNotEmpty() && programmesOfTheDay.first().channelName != null && programmesOfTheDay.first().channelName.equals(
-                channel.name,
-                true
-            )
-        ) {
-            this.channel = channel
-            this.programmes.clear()
-            this.programmes.addAll(programmesOfTheDay)
-            // The row marked is the one whose id matches the cache's current programme, and only
-            // when that programme starts today by the device clock. If several ids match, the last
-            // one wins.
-            epgCacheEntry.currentProgramme?.let { currentProgramme ->
-                programmes.forEachIndexed { index, programme ->
-                    if (currentProgramme.id == programme.id && DateUtils.isToday(currentProgramme.start!!.time))
-                        currentProgrammeIndex = index
-                }
+        epgCacheEntry.currentProgramme?.let { currentProgramme ->
+            programmes.forEachIndexed { index, programme ->
+                if (currentProgramme.id == programme.id && DateUtils.isToday(currentProgramme.start!!.time))
+                    currentProgrammeIndex = index
             }
         }
         notifyDataSetChanged()
     }
 
     fun updateProgrammeView(currentChannel: Channel?, programme: ChannelEpgProgramme?) {
-        // The call is ignored when no channel is loaded yet, or when its id differs from
-        // currentChannel's id.
+        // The call is ignored when no channel is set yet, or when its id differs from
+        // currentChannel's id. A channel without programmes passes, but the lookup finds nothing.
         if (programme == null || currentChannel == null || this.channel?.id != currentChannel.id) return
 
         // The lookup relies on ChannelEpgProgramme equality. If the programme is not found,
@@ -95,5 +103,15 @@
         }
     }
 
+    /**
+     * Empties the list for the requested channel, so that no row or mark of an earlier one stays.
+     */
+    private fun showNoProgrammes(channel: Channel) {
+        this.channel = channel
+        this.programmes.clear()
+        currentProgrammeIndex = -1
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = programmes.size
 }
